The note listings used for download and for manifestation accept a batch id and a list of access keys, but when a caller passes both, the batch id is silently thrown away and only the key list filters the query. A caller that asks for "these keys within this batch" gets those keys from any batch. Both filters should apply together when both are given. Giving only one of them, or neither, should keep working exactly as today, including the parameter names each query already expects.

Both `consultarNotasParaDownload` and `listarNotasAManifestar` build their query parameters the same way. They start with `params` as null. If `idRemessa` is not empty, they assign a new model holding the parsed batch id. If `chavesNfe` is not empty, they assign another new model holding the key list. That second assignment does not add to the first model. It replaces it, so the batch id is lost. The comment above that branch in `consultarNotasParaDownload` even documents this. The comment in `listarNotasAManifestar` repeats it.

Two inputs give the idea. Take `idRemessa` "12" and `chavesNfe` [K1]. Today the download query gets only {chavenfes: [K1]}, and so does the manifest listing. Each returns K1 no matter which batch it belongs to. After the fix the download query gets {idremessa: 12, chavenfes: [K1]} and the listing gets {idRemessa: 12, chavenfes: [K1]}. Now take `idRemessa` "12" with a null or empty list. Both today and after the fix the model holds only the batch id. With neither input, `params` stays null in both versions, so the scripts still run without parameters, as they do now.

The cause is the same in both methods, so I want a single place that builds this filter. The simplest local fix would be to create the model only when it is still null and then add the key list to it. Writing that twice invites the two copies to drift apart again. I'll put it in a small private static helper next to `descomporChave`, which is already the file's private static model builder. Both listing methods will call it.

One detail must survive. The two scripts name the batch parameter differently: the download script uses "idremessa" and the listing script uses "idRemessa". Those names are part of what the SQL binds, so I must not unify them. The helper therefore takes the batch parameter name as an argument. Each method passes its current name, and "chavenfes" stays the same for both. I could rename one of them and adjust the script, but that would be a change to the stored scripts for no gain.

The helper keeps the existing behaviour on bad input. It still calls `Integer.valueOf(idRemessa)` only when `StringUtilsCustom.isEmpty` says the id is present, so a non-numeric id still throws `NumberFormatException`. I move the note about that exception into the helper's comment, because the parse now happens there. When only the keys are present, the helper creates a fresh model. When the id model already exists, it adds "chavenfes" to that model with `params.add`, the same call the file uses elsewhere for building models. It returns null when neither input is given. That matters because the scripts have always been called with a null model in that case, and I don't want to find out whether `listOracle` treats an empty model differently from null.

`consultarNotasParaDownload` also writes debug lines saying which filters it is applying. I keep those messages word for word and keep them conditional on the same tests. The only difference is ordering: the parse now happens in the helper after the log lines. So with a non-numeric id, the "chavesNfe" debug line may print before the exception. A bad id still produces the same exception, and the same messages appear for valid input.

A real question is whether the SQL accepts both parameters at once. Each method today already passes either one filter or the other. So each script probably binds the batch id and the key list as independent optional conditions, and having both present should narrow the result to their intersection. This still needs to be checked against the two scripts before release. If a script ever used the two as alternatives, giving both would have to be handled there. Callers that pass only one filter see no difference whatever the scripts do.

On the caller side, the download service passes both values straight through, and so does the manifestation service. Those are the call paths that change: a request naming both a batch and keys is now restricted to that batch. That is the difference the task asks for. No signature changes, and both methods still return the `ListModel` from the same script.

Comments that would become false need updating. The "a fresh model is built here" note in `consultarNotasParaDownload` goes. The "a non-empty key list replaces the id parameter" note in `listarNotasAManifestar` goes too. Each gets a short line saying the filters are combined. I'll also mention in the class header that the listings filter by batch id, access keys or both.

Tests should pin down four cases for each method: id only, keys only, both, and neither. With both, the model handed to `listOracle` must contain the batch id under that method's own parameter name and "chavenfes" together. With neither, the argument must still be null. A null or empty key list with a valid id must yield only the id. A non-numeric id must still raise `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Runs named Oracle SQL scripts for recipient manifestation of NF-e notes. It records
- * manifestations, hands out next codes and batch numbers, lists notes to manifest or download,
- * stores note XML and records query returns and logs. Each method builds a Model of parameters and
+ * manifestations, hands out next codes and batch numbers, lists notes to manifest or download
+ * filtered by batch id, access keys or both, stores note XML and records query returns and logs.
+ * Each method builds a Model of parameters and
  * passes it, with a script name, to the inherited addOracle, findOracle, listOracle or change
  * helpers. The two manifestation and return inserts propagate failures, while the listing, code
  * lookup, log insert and supplier update methods only log errors and return a default.
@@ -67,31 +68,22 @@
 		return codigo;
 	}
 	public ListModel consultarNotasParaDownload(String idRemessa, List<String> chavesNfe) {
-		Model params = null;
 		log.debug("REST - idRemessa3: " + idRemessa);
 		if (!StringUtilsCustom.isEmpty(idRemessa)) {
 			log.debug("REST - entrou para colocar o idRemessa ");
-			// Integer.valueOf throws NumberFormatException for a non-numeric id.
-			params = Models.newModel().add("idremessa", Integer.valueOf(idRemessa));
-		}
-		// A fresh model is built here, so when both inputs are given only the key list reaches the
-		// query; with neither, params stays null.
+		}
 		if (CollectionUtils.isNotEmpty(chavesNfe)) {
 			log.debug("REST - entrou para colocar o chavesNfe :" + chavesNfe);
-			params = Models.newModel().add("chavenfes", chavesNfe);
-		}
+		}
+		// The batch id and the key list are combined, so when both are given the query receives
+		// both filters; with neither, params stays null.
+		Model params = montarFiltroRemessaChaves("idremessa", idRemessa, chavesNfe);
 		return listOracle("consultar-notas-para-download.sql", params);
 	}
 
 	public ListModel listarNotasAManifestar(String idRemessa, List<String> chavesNfe) {
-		Model params = null;
-		if (!StringUtilsCustom.isEmpty(idRemessa)) {
-			// As in consultarNotasParaDownload, a non-empty key list replaces the id parameter.
-			params = Models.newModel().add("idRemessa", Integer.valueOf(idRemessa));
-		}
-		if (CollectionUtils.isNotEmpty(chavesNfe)) {
-			params = Models.newModel().add("chavenfes", chavesNfe);
-		}
+		// As in consultarNotasParaDownload, the batch id and the key list are combined.
+		Model params = montarFiltroRemessaChaves("idRemessa", idRemessa, chavesNfe);
 		return this.listOracle("listar-manifestos-destinatario.sql", params);
 	}
 
@@ -127,6 +119,27 @@
 		} else {
 			addOracle("inserir-nfe-xml.sql", nota);
 		}
+	}
+
+	/**
+	 * Builds the filter for the note listings from the batch id and the access keys. Both filters
+	 * go into the same model, so a call that gives a batch id and a key list narrows the query by
+	 * both; with neither, null is returned and the query runs without parameters. The batch id is
+	 * stored under the given parameter name, since each script binds its own name.
+	 * Integer.valueOf throws NumberFormatException for a non-numeric batch id.
+	 */
+	private static Model montarFiltroRemessaChaves(String nomeParametroRemessa, String idRemessa, List<String> chavesNfe) {
+		Model params = null;
+		if (!StringUtilsCustom.isEmpty(idRemessa)) {
+			params = Models.newModel().add(nomeParametroRemessa, Integer.valueOf(idRemessa));
+		}
+		if (CollectionUtils.isNotEmpty(chavesNfe)) {
+			if (params == null) {
+				params = Models.newModel();
+			}
+			params.add("chavenfes", chavesNfe);
+		}
+		return params;
 	}
 
 	// Splits the 44-digit NF-e access key into its fields.
